Text files are indexed through the HTML parser. In ordinary notes, anything that looks like markup, such as `<timeout>`, can be dropped from the index, and the document gets no useful title. Files ending in txt, in any letter case, should be indexed as the plain text they are. Each should get a title taken from its first non-blank line, or its file name if there is none, and a short summary from its beginning. Callers who index other text formats should be able to replace the default with their own endings through `setTextExtensions(List)`. PDF and HTML handling stays as it is.

The choice of parser in `createDocument` has only two outcomes. A PDF goes one way, and the `else` branch hands everything else to `HTMLDocument.Document(file)`. The comment there says so openly: every file that is not a PDF, txt included, goes through the demo HTML parser. That suits a web page, but a txt file has no markup to interpret, so the parser can only do harm to it.

The harm is easy to picture. An HTML parser treats an angle bracket followed by a letter as the start of a tag and leaves the tag out of the text it returns. In a manual, a log or a page of notes, those brackets usually hold a placeholder or a comparison. The words inside them are then missing from the index, and a search for them finds nothing. The user gets no hint why, because the file itself was added without complaint.

Title and summary suffer in a different way. As far as I know, the demo HTML document fills a title from the title element and a summary from the parsed text. A plain text file has no title element, so its title is probably empty. A result list built on that field then has nothing to print for exactly the files that most need a readable label.

Take `docs/notes.txt` with the line "Release notes", a blank line, and "Set <timeout> to 30". Under the present lines the path is not a PDF, so the HTML parser gets it; "timeout" is most likely swallowed as a tag and the title comes out empty. Under the new lines the path ends in txt, so the contents are the raw characters and "timeout" is indexed like any other word. The title is "Release notes" and the summary is "Release notes Set <timeout> to 30".

I want a third branch between the two existing ones, not a reversal of the default. Sending only html and htm to the HTML parser and treating everything else as text is tempting, but it would also change pages with other endings and files with no ending at all. Those get HTML treatment today, and somebody may depend on it. An explicit list of text endings changes only what the list names.

That list cannot be fixed at txt alone, though. The caller can choose which extensions to index, and the usage text for `main` says that giving none means every file. Someone indexing log or csv files has the same problem as someone indexing txt. So the default is txt, and `setTextExtensions` replaces it. Replacing is simpler to explain than adding, and an empty list gives back today's treatment for everything. The cost is that a caller who wants log files as well as txt must name both, which I state in the method's comment.

The loop in `isIndexable` already compares a path with each entry of a list by `endsWith`, and I need the same comparison for text endings. I move it into a small static helper that takes the path and the list, and `isIndexable` calls it with the untouched path and its own list. Its answer is the same as before for every path, including the fact that the filter is case-sensitive.

For text endings I do want case to be ignored, since `NOTES.TXT` is no less a text file than `notes.txt`. The path is lower-cased before the comparison and the setter lower-cases the entries. With the list "log" and "CSV", the stored endings are "log" and "csv", so `data/JUNE.CSV` matches and is read as text, while `data/notes.txt` no longer matches and goes to the HTML parser. This decides only how an accepted file is read; the filter still decides whether it is accepted.

For the document itself I use `FileDocument` from the same demo package as `HTMLDocument`. It should supply the path, the modification date and the contents in the form that this version of the library uses. Building those by hand would mean choosing a date format and risking one that differs from the HTML documents in the same index. I then add `title` and `summary` through the `Field` factories: the title stored and searchable, the summary only stored. That those factories exist in the Lucene version on the build path still has to be checked by compiling, but the rest of the API in use is of the same age.

Title and summary need only the beginning of the file, so I read at most 4096 characters for them. Reading the whole file into a string would be simpler, but a large log would then sit in memory for the sake of 200 characters. The contents are streamed separately by `FileDocument`. I read the beginning before creating that document, so that a failure while reading does not leave its open reader behind. My own reader is closed in a `finally` block.

The title is the first line with something other than whitespace on it, with runs of whitespace collapsed and at most 100 characters kept. The summary is the same treatment of the whole beginning, with at most 200. Both cuts fall on the last space that fits, so no word is broken unless a single word is longer than the limit. An empty file, or one that begins with 4096 characters of whitespace, has no such line; `blank.txt` then gets its own name as the title and an empty summary.

Encoding deserves a word. `FileReader` uses the platform's default encoding, and the demo document most likely does too, so title, summary and contents agree with each other. A file in another encoding will be misread, and a byte order mark would show up at the start of the title. Guessing encodings is a separate question, and I leave it out.

Since the endings are now a property of the indexer, `createDocument` can no longer be static. It is private, so no outside caller is affected. Failures keep their present route: the HTML call stands outside the PDF `catch`, so an `IOException` from it leaves the method, and one from the text branch does the same. `MultiPartEmail` uses this class only through the getters for source, url, title, summary and disposition. Those describe an attachment and have nothing to do with the document fields of similar names, which is worth saying in the class comment.

A test should index a folder and look at the stored fields and the search hits. It should pin down that a word in angle brackets in a txt file is found, that the title skips leading blank lines, and that a blank file falls back to its name. It should check that a 300-character beginning gives a summary of at most 200 characters ending on a whole word. It should also show that `NOTES.TXT` is read as text when no filter is set, that an html file containing tags still goes through the HTML parser, and that replacing the endings takes effect. An index built earlier keeps its old entries until it is built again.

@@ -3,23 +3,30 @@
  * into a StandardAnalyzer, loadFiles sets the extension filter, loadFrom opens an IndexWriter,
  * saveTo walks a file or folder tree and adds each accepted file as a Document, and reload
  * optimizes and closes the writer. loadFrom must run before saveTo or reload, because both use the
- * writer it creates. The title, summary, url, source and disposition properties are separate plain
- * getters and setters.
+ * writer it creates. A PDF goes to the PDF parser, a file with one of the text extensions is read
+ * as plain text, and every other file goes to the HTML parser. The title, summary, url, source and
+ * disposition properties are separate plain getters and setters; they have nothing to do with the
+ * title and summary fields of an indexed document.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.demo.FileDocument;
 import org.apache.lucene.demo.HTMLDocument;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
 import org.pdfbox.searchengine.lucene.LucenePDFDocument;
 
@@ -31,6 +38,12 @@
    private List extensions;
    private static String DISPOSITION_ATTACHMENT = "attachment";
    private static String DISPOSITION_INLINE = "inline";
+   // Title and summary of a plain text file are taken from this many characters at its beginning.
+   private static final int TEXT_HEAD_LENGTH = 4096;
+   private static final int TEXT_TITLE_LENGTH = 100;
+   private static final int TEXT_SUMMARY_LENGTH = 200;
+   // Lower-case path endings of the files that are read as plain text instead of HTML.
+   private List textExtensions = Arrays.asList(new String[] { "txt" });
    private String title;
    private String summary;
    private String url;
@@ -129,7 +142,7 @@
 
    }
 
-   private static Document createDocument(File file) throws IOException, InterruptedException
+   private Document createDocument(File file) throws IOException, InterruptedException
    {
       Document document = null;
 
@@ -145,15 +158,122 @@
          {
          }
       }
+      else if (hasExtension(file.getPath().toLowerCase(), this.textExtensions))
+      {
+         // Plain text must not reach the HTML parser, which would take "<name>" for a tag.
+         document = createTextDocument(file);
+      }
       else
       {
-         // Every file that is not a PDF, txt included, goes through the Lucene demo HTML parser.
+         // Every file that is neither a PDF nor plain text goes through the Lucene demo HTML
+         // parser.
          document = HTMLDocument.Document(file);
       }
 
       return document;
    }
 
+   /**
+    * Builds the Document of a plain text file. FileDocument supplies the path, the modification
+    * date and the unparsed contents; title and summary are added from the beginning of the text.
+    */
+   private static Document createTextDocument(File file) throws IOException
+   {
+      // The beginning is read first, so that a failure here leaves no contents reader open.
+      String head = readHead(file);
+
+      Document document = FileDocument.Document(file);
+      document.add(Field.Text("title", createTextTitle(head, file)));
+      document.add(Field.UnIndexed("summary", shorten(head, TEXT_SUMMARY_LENGTH)));
+
+      return document;
+   }
+
+   /**
+    * Reads up to TEXT_HEAD_LENGTH characters from the beginning of the file, in the platform
+    * encoding.
+    */
+   private static String readHead(File file) throws IOException
+   {
+      Reader reader = new FileReader(file);
+
+      try
+      {
+         char[] buffer = new char[TEXT_HEAD_LENGTH];
+         int length = 0;
+
+         // A single read may return fewer characters than asked for, so go on until the buffer is
+         // full or the file ends.
+         while (length < buffer.length)
+         {
+            int count = reader.read(buffer, length, buffer.length - length);
+
+            if (count == -1)
+            {
+               break;
+            }
+
+            length += count;
+         }
+
+         return new String(buffer, 0, length);
+      }
+      finally
+      {
+         reader.close();
+      }
+   }
+
+   /**
+    * Returns the first line that is not blank, or the file name if there is no such line.
+    */
+   private static String createTextTitle(String head, File file)
+   {
+      String[] lines = head.split("[\r\n]+");
+
+      for (int i = 0; i < lines.length; i++)
+      {
+         String line = shorten(lines[i], TEXT_TITLE_LENGTH);
+
+         if (line.length() > 0)
+         {
+            return line;
+         }
+      }
+
+      return file.getName();
+   }
+
+   /**
+    * Collapses every run of whitespace to one space and keeps at most limit characters. The cut is
+    * made at a space, unless the first word alone is longer than the limit.
+    */
+   private static String shorten(String text, int limit)
+   {
+      String result = text.replaceAll("\\s+", " ").trim();
+
+      if (result.length() <= limit)
+      {
+         return result;
+      }
+
+      int end = result.lastIndexOf(' ', limit);
+      return result.substring(0, end > 0 ? end : limit);
+   }
+
+   private static boolean hasExtension(String fn, List extensions)
+   {
+      for (int i = 0; i < extensions.size(); ++i)
+      {
+         if (fn.endsWith((String)extensions.get(i)))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private boolean isIndexable(String fn)
    {
       if (this.extensions == null)
@@ -166,15 +286,7 @@
       }
       else
       {
-         for (int i = 0; i < this.extensions.size(); ++i)
-         {
-            if (fn.endsWith((String)this.extensions.get(i)))
-            {
-               return true;
-            }
-         }
-
-         return false;
+         return hasExtension(fn, this.extensions);
       }
    }
 
@@ -192,7 +304,8 @@
 
    /**
     * Indexes a folder: LuceneIndexer stopwords-file index-dir docs-dir [extension...]
-    * (no extension: every file).
+    * (no extension: every file). Files ending in txt are read as plain text, PDFs by the PDF
+    * parser and all others as HTML.
     */
    public static void main(String[] args) throws IOException, InterruptedException
    {
@@ -205,6 +318,27 @@
       indexer.reload();
    }
 
+   /**
+    * Sets the path endings of the files that saveTo reads as plain text. The list replaces the
+    * default, which is "txt" alone, so "txt" must be named again if it is still wanted. Upper and
+    * lower case are not distinguished. With an empty list every file that is not a PDF is read as
+    * HTML. Which files are indexed at all is still decided by loadFiles.
+    *
+    * @param textExtensions
+    *            the endings, as Strings
+    */
+   public final void setTextExtensions(List textExtensions)
+   {
+      List lowerCased = new ArrayList();
+
+      for (int i = 0; i < textExtensions.size(); ++i)
+      {
+         lowerCased.add(((String)textExtensions.get(i)).toLowerCase());
+      }
+
+      this.textExtensions = lowerCased;
+   }
+
    private void setLogger(Logger2 logger)
    {
       this.logger = logger;
